The compressor trusts every match it is handed. A match length outside 3..65538 or a distance outside 1..65536 does not fail cleanly. A length below 3 or above the limit is written as the last length code with an extra-bits value that does not fit, which silently corrupts the stream. A distance out of range throws an index exception in the middle of a block. The encoder should only ever emit codes the format can express. Overlong matches should be split across several codes. Anything no code can hold should be sent as literals.

Today write() takes whatever window.match(pos, end) returns. Any nonzero length is turned straight into a length code and a distance code through code(). The length lookup is code(length, lengthBase, lengthExtraBits, 28). It scans only codes 0 to 27 and falls back to 28 when none of them holds the value. It never checks whether code 28's own range holds the value. The class comment promises matches of up to 65538 bytes found up to 65536 bytes back. The subclass fills the tables, so code 28 is probably the Deflate64 one with base 3 and 16 extra bits. Every length that codes 0 to 27 do not cover lands on that fallback, whether or not it fits.

The harm shows up in writeBits. It ORs (long) value << bitCount into bitBuffer without masking value to count bits. Take a length of 2. No code from 0 to 27 holds it, because their bases start at 3. So code 28 is chosen and writeBits(2 - 3, 16) runs. The value -1 widened to a long sets every bit from bitCount upward, and that wipes out the next 48 - bitCount bits written after it. Take a length of 70000 instead. Then writeBits(69997, 16) runs, and bit 16 of that value spills into the distance code that follows. Neither case throws; the stream is simply wrong.

Distances fail differently. The call is code(window.distance, distanceBase, distanceExtraBits, 32). Its fallback is 32, and the distance tables have 32 entries. A distance of 0 or above 65536 therefore reads one past the end, at the latest at distanceBase[32]. The result is an index exception after the length symbol is already written.

I am not certain that window.match can ever return such values. It probably caps itself. But this class is the one that knows what the codes can carry, so it should enforce that itself rather than rely on every window implementation getting it right.

The fix starts in code(). The "last match, else the code after them" rule exists only so that code 28, whose range covers every length, does not swallow the shorter codes. If code() instead returns the first code whose range holds the value, it can scan the whole table. It then returns count as a plain "not found" marker, and the marker is never used as an index. For the length tables, lengths 3 to 258 find their usual code among 0 to 27. That holds because those ranges are probably disjoint, as the subclass's standard values would make them. Lengths 259 to 65538 fall through to code 28 because it genuinely holds them. Anything else is reported as not found. Distances 1 to 65536 find the same codes as before. So every stream that is valid today comes out bit for bit the same.

Writing a match moves into a private helper. It looks up both codes first and writes nothing if either lookup fails. It then writes the length symbol, the length extra bits, the distance code and the distance extra bits, in the same order as now. Checking both before writing anything matters. Otherwise a failed distance could leave an orphaned length symbol in the block.

When the helper refuses, write() does what it already does for length 0: it writes one literal, advances pos by one and asks for a new match there. Lengths above 65538 are different. Degrading them to a literal would make every following position produce another overlong match and another literal, so a long run would turn into pure literals. Instead the length is capped at 65538 before the call. That emits one full code 28 match, and the next window.match at the following position picks up the rest. A remainder shorter than 3 then simply goes out as literals. I keep the cap as a named constant with the value from the class comment. I do not derive it from the tables, because the comment already states the limit. I leave writeBits alone. Once codes come only from ranges that hold the value, value - base is always below 1 << extraBits, so nothing unmasked can reach it.

Edge cases follow from those rules. A length of 0 short-circuits before the helper, so the possibly stale window.distance is never examined. Negative lengths or distances fail value >= base and go out as literals. Exactly 65538 stays a single code 28 match with extra bits 65535. Exactly 258 still picks code 27 as before. Exactly 65536 back picks distance code 31.

A test should check several things. Compressing data with long runs must give byte-identical output to today for ordinary inputs. The stream must inflate correctly with a Deflate64 decoder when a run exceeds 65538 bytes. A window that reports a length of 2, or a distance of 0 or 70000, must yield literals rather than an exception or a corrupt stream. The class comment also needs a sentence saying that longer matches go out in pieces and unrepresentable ones as literals, so that it still describes what write() does.

@@ -2,8 +2,9 @@
 
 /**
  * A Deflate64 compressor: the input goes out in blocks of the fixed Huffman codes, as literals and
- * as matches of up to 65538 bytes found up to 65536 bytes back. The subclass fills the length and
- * distance tables. state is 0 before any block, 1 inside the open block, 2 once finished.
+ * as matches of up to 65538 bytes found up to 65536 bytes back. A longer match goes out in pieces,
+ * and a match that no length or distance code holds goes out as literals. The subclass fills the
+ * length and distance tables. state is 0 before any block, 1 inside the open block, 2 once finished.
  */
 abstract class DeflateCodecBase {
     protected int[] lengthBase = new int[29];
@@ -16,6 +17,9 @@
     protected HuffmanCoder huffman;
     protected SlidingWindow window;
     private final ByteAccumulator output = new ByteAccumulator();
+
+    /** The longest match that one length code carries. */
+    private static final int MAX_LENGTH = 65538;
 
     protected abstract void initTables();
 
@@ -30,22 +34,34 @@
             int pos = window.add(data, off, n);
             int end = pos + n;
             while (pos < end) {
-                int length = window.match(pos, end);
-                if (length == 0) {
+                // a match longer than one length code carries goes out in pieces: the next
+                // match picks up where this one stops
+                int length = Math.min(window.match(pos, end), MAX_LENGTH);
+                if (length == 0 || !writeMatch(length, window.distance)) {
                     writeSymbol(window.byteAt(pos++));
                     continue;
                 }
-                int i = code(length, lengthBase, lengthExtraBits, 28);
-                writeSymbol(257 + i);
-                writeBits(length - lengthBase[i], lengthExtraBits[i]);
-                int d = code(window.distance, distanceBase, distanceExtraBits, 32);
-                writeBits(huffman.distanceCodes[d], huffman.distanceLengths[d]);
-                writeBits(window.distance - distanceBase[d], distanceExtraBits[d]);
                 pos += length;
             }
             off += n;
             len -= n;
         }
+    }
+
+    /**
+     * Writes a match as its length symbol and distance code with their extra bits and returns
+     * true, or writes nothing and returns false if no code holds the length or the distance.
+     */
+    private boolean writeMatch(int length, int distance) {
+        int i = code(length, lengthBase, lengthExtraBits, lengthBase.length);
+        int d = code(distance, distanceBase, distanceExtraBits, distanceBase.length);
+        if (i == lengthBase.length || d == distanceBase.length)
+            return false;
+        writeSymbol(257 + i);
+        writeBits(length - lengthBase[i], lengthExtraBits[i]);
+        writeBits(huffman.distanceCodes[d], huffman.distanceLengths[d]);
+        writeBits(distance - distanceBase[d], distanceExtraBits[d]);
+        return true;
     }
 
     /**
@@ -62,14 +78,13 @@
     }
 
     /**
-     * The last of the first count codes whose range holds value, else the code after them.
+     * The first of the first count codes whose range holds value, else count.
      */
     private static int code(int value, int[] base, int[] extraBits, int count) {
-        int found = count;
         for (int i = 0; i < count; i++)
             if (value >= base[i] && value - base[i] < 1 << extraBits[i])
-                found = i;
-        return found;
+                return i;
+        return count;
     }
 
     private void writeSymbol(int symbol) {
